When the long/short share changes, MoreLessBar jumps straight to the new split, so a user watching the bar easily misses which way the balance moved. Callers should be able to ask for a short glide from the current share to the new one, ending exactly on the requested value. Plain setPercent calls must stay immediate, and must win over a glide still in progress.

Today setPercent stores the given value in percent and calls invalidate, so the very next draw shows the new share with nothing in between. If the bar sits at 0.5 and a caller passes 0.3, one frame shows 0.5 and the following one shows 0.3. That is right for the first fill of a screen, but for a live ratio it hides the direction of the move. PerpetualTradeViewHolder holds this bar as a public field, and it probably pushes fresh ratios into it as market data arrives, which is where a glide helps.

I want the motion to be opt-in. Making setPercent itself animate would be shorter, but every present caller would then get intermediate shares where it now gets the final one at once. So setPercent keeps its meaning and a second public method, animatePercent, runs a ValueAnimator from the current percent to the target over 300 milliseconds. Each step only writes percent and invalidates, the same two actions setPercent performs, so the drawing code needs no change. Going from 0.5 to 0.3, the bar passes through 0.4 halfway and finishes on 0.3, while setPercent(0.3) still gets there immediately.

The last value needs care. An animator computes it as start plus fraction times difference, and in float arithmetic that can land a rounding step away from the target. The labels are probably formatted from percent to a fixed number of decimals, so such a step could show up as a wrong last digit. Once the animated fraction reaches 1, I therefore store the target itself rather than the computed value.

The other risk is two writers of percent. If a glide towards 0.3 is at 0.4 and someone calls setPercent(0.6), an animator left running would overwrite 0.6 on its next step. setPercent therefore cancels the animator first, and 0.6 stays. A second animatePercent cancels too and starts from wherever the bar is, so frequent updates bend the movement instead of restarting it from an old value. If the bar is not shown, there is nobody to watch the motion and the target is applied directly. If it is detached midway, I end the animator rather than cancel it: ending delivers the final step, so the bar holds 0.3 when it comes back instead of being stuck near 0.4, and no running animator keeps hold of a detached view. The isStarted check matters there, because calling end on a finished animator would start it again.

Tests should pin down that setPercent takes effect at once, also during a glide, that a completed glide leaves exactly the requested float, that detaching midway leaves the target, and that a hidden bar takes the target without animating. I do not clamp the target, because setPercent stores its argument as given and the two methods should agree on what they accept.

@@ -9,6 +9,7 @@
  */
 package com.quarenia.trade.modules.contract.perpetual.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -57,6 +58,11 @@
     private RectF bounds;
     private RectF leftRect;
     private RectF rightRect;
+    /**
+     * Length of the glide started by animatePercent, in milliseconds.
+     */
+    private static final long PERCENT_ANIM_DURATION = 300;
+    private ValueAnimator percentAnimator;
 
     public MoreLessBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -198,10 +204,49 @@
     }
 
     /**
+     * Takes effect at once and stops a running glide, which would otherwise overwrite the value.
      * Only a redraw is requested; nothing about the measured size depends on percent.
      */
     public void setPercent(float percent) {
+        cancelPercentAnimator();
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * Glides from the current share to target. A bar that is not shown takes the target directly.
+     */
+    public void animatePercent(final float target) {
+        if (!isShown()) {
+            setPercent(target);
+            return;
+        }
+        cancelPercentAnimator();
+        percentAnimator = ValueAnimator.ofFloat(percent, target);
+        percentAnimator.setDuration(PERCENT_ANIM_DURATION);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step stores target itself, free of float rounding.
+                percent = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target;
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar keeps the target and not a share halfway to it.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
